ActionSuspendLambda accepts any number as its stateIndex. A number that has no action of its own is quietly treated as 16, so a mistyped or retired index removes ObsoleteSettings.KEY from the preferences it is given and reports success. The action the caller wanted never happens, and nothing points to the mistake.

An index without an action, including 7 and 8, should be refused with an IllegalArgumentException that names the number as soon as the instance is created. No unknown index may ever reach the removal. Index 16 and every other index that has an action must behave as they do now.

The selector is a bare int, and the constructor stores whatever it receives. The field comment even documents the consequence: any value outside 0 to 15 runs the default branch of each method. That default is not a neutral fallback. In invokeSuspend it takes the stored MutablePreferences and removes ObsoleteSettings.KEY, which is a real action with a real effect. So the default does two jobs at once, being both the home of index 16 and the landing place for every mistake.

The create method makes this harder to trace. Its default builds the copy with a literal 16, so an instance made with 40 produces a copy that claims to be 16. By the time invokeSuspend runs, the wrong number is gone, and a check placed only there would see a perfectly valid index. Whatever catches the mistake therefore has to act before the copy is made.

Take index 8, which sits inside the documented 0 to 15 range but has no case label, just like 7. Today new ActionSuspendLambda(2, null, 8) succeeds, invoke goes to the default, create returns a copy holding 16, the obsolete key is removed and Unit.INSTANCE comes back. With the check in the constructor, the same expression throws IllegalArgumentException with the text "No action for stateIndex 8", and no preferences are touched. Index 16, by contrast, passes the check, gets a copy holding 16, removes the key and returns Unit.INSTANCE, exactly as it does at present.

I put the refusal in the constructor because that is where the bad number enters. The alternative the code suggests is to throw only from the default of invoke, but that surfaces later, when the action is finally run, possibly inside a preferences update and far from the line holding the wrong number. Treating an unknown index as a no-op is worse still: it would spare the key but would keep telling the caller that everything went well. An int argument that selects nothing is a programming error, and IllegalArgumentException is the ordinary way to say so.

The constructor check alone would leave the three defaults meaning "index 16", which is the ambiguity that caused this. I give 16 its own case in each switch and let the default throw IllegalStateException. Those defaults cannot be reached while the constructor and the switches agree. They matter when somebody later admits a new number in the constructor and forgets one of the switches: that slip then fails loudly with the number in the message, rather than deleting a setting. The different exception type is deliberate, since at that point the fault lies in this class and not in its caller.

The accepted set is 0 to 6 and 9 to 16, so the condition has to exclude negatives, anything above 16, and the two gaps at 7 and 8. The superclass constructor must still run first, so the check follows it and precedes the field assignment. Copies made by create go through the same constructor, which is harmless because each passes a literal that is in the set. Two comments would become false, the one on the field and the one at the top of create about mapping unknown indexes to 16, as would the remark beside the removal, so all three need new wording.

For existing callers, the startup task passes 9 and the fetch coroutine passes 4 and 5, all of which are accepted. Any other place that constructs this class still has to be checked for 7, 8 or an out-of-range number. Such a caller would now fail at construction, which is the intended difference, since what it gets today is almost certainly not what it asked for.

A test should pin down both edges of the set. Constructing with -1, 7, 8 and 17 should throw, and the message should contain the number. Constructing with 0, 6, 9 and 16 should succeed, and calling create on each accepted index should return a copy with the same stateIndex. One more case should run index 16 against preferences that contain ObsoleteSettings.KEY plus an unrelated entry, and confirm that only the obsolete one disappears.

@@ -31,12 +31,21 @@
      */
     public Object value;
     /**
-     * Selects the action in l, n and q; any value outside 0 to 15 runs the default branch of each.
+     * Selects the action in l, n and q. Only 0 to 6 and 9 to 16 have one; the constructor refuses
+     * every other value.
      */
     public final int stateIndex;
 
+    /**
+     * Throws IllegalArgumentException when no action belongs to stateIndex, so that a wrong number
+     * fails where it is written and never runs the action of another index.
+     */
     public ActionSuspendLambda(int arity, Continuation continuation, int stateIndex) {
         super(arity, continuation);
+        // 7 and 8 lie inside the range but have no branch in any of the switches below.
+        if (stateIndex < 0 || stateIndex > 16 || stateIndex == 7 || stateIndex == 8) {
+            throw new IllegalArgumentException("No action for stateIndex " + stateIndex);
+        }
         this.stateIndex = stateIndex;
     }
 
@@ -80,16 +89,19 @@
             case 15:
                 ((ActionSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 16:
+                ((ActionSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
             default:
-                ((ActionSuspendLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                // Only reachable if the constructor admits an index that has no case here.
+                throw new IllegalStateException("No action for stateIndex " + this.stateIndex);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies this instance's index, and the default maps any unknown index to 16,
-        // which q also sends to its default branch. Every copy is built with 2 as its arity.
+        // Each branch copies this instance's index, and the default throws instead of passing an
+        // unknown index off as a known one. Every copy is built with 2 as its arity.
         switch (this.stateIndex) {
             case 0: {
                 ActionSuspendLambda lambda = new ActionSuspendLambda(2, continuation, 0);
@@ -161,11 +173,13 @@
                 lambda.value = obj;
                 return lambda;
             }
-            default: {
+            case 16: {
                 ActionSuspendLambda lambda = new ActionSuspendLambda(2, continuation, 16);
                 lambda.value = obj;
                 return lambda;
             }
+            default:
+                throw new IllegalStateException("No action for stateIndex " + this.stateIndex);
         }
     }
 
@@ -279,14 +293,15 @@
                 preferences.remove(ExternalPlayerPrefs.externalPackageKey);
                 return Unit.INSTANCE;
             }
-            default: {
-                MutablePreferences preferences = (MutablePreferences) this.value;
-                yc4.N(obj);
-                // Reached for index 16 and any index outside 0 to 15; it hands
-                // ObsoleteSettings.KEY to d.
+            case 16: {
+                MutablePreferences preferences = (MutablePreferences) this.value;
+                yc4.N(obj);
+                // Reached for index 16 alone, so a wrong index can never remove the setting.
                 preferences.remove(ObsoleteSettings.KEY);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No action for stateIndex " + this.stateIndex);
         }
     }
 }
